The dialog listener picks its behaviour from a bare integer: 0 opens a URL, 1 deletes several orders, 2 deletes one, 3 applies a payment option, and anything else saves a nickname. Nothing in the class gives these numbers a name. Callers and readers have to know the table by heart, and nickname editing has no number of its own; it only works by falling through to the default case. The payment-option branch also nests a second switch inside the outer one. The kinds should have public names that callers can use. The payment-option flow should read on its own, and every click must behave exactly as it does now.

Right now the listener keeps an int `kind`, a `target` and a `source`, and `onClick` switches on `kind` with literal labels `case 0`, `case 1`, `case 2` and `case 3`. An outer `default` treats everything else as a nickname edit. The header comment spells out the mapping, but the only places that tie a number to a meaning are that comment and the order of the case labels. Every construction site passes a magic number. The URL prompt passes 0, the single-order delete passes 2, the payment screen passes 3 and the user centre passes 4. The multi-order delete, which probably lives in the order list as well, presumably passes 1.

The nickname case is the odd one. Its callers pass 4, yet the switch has no 4 anywhere, so 4 works only because it is not 0 to 3. Someone reading the switch cannot tell that 4 is the intended value rather than an accident. If a sixth kind were added later, a typo in its number would quietly save a nickname instead of failing. I don't want to change the catch-all, though. A caller might pass some other value today and rely on it, and the header comment documents the catch-all as behaviour. So I keep `default` and give it an explicit companion label for 4.

The plan is to name the five kinds as public static final ints on the class: one for opening a URL, one for deleting a list of orders, one for deleting one order, one for picking a payment option and one for editing the nickname. Their values are 0, 1, 2, 3 and 4, exactly what callers pass now. Each constant gets a short comment saying what target and source must be for that kind. That is the information a caller actually needs, and today it sits only in the header and in the casts. The constants are public because their point is that the callers can eventually write the name instead of the digit. None of the existing call sites has to change, since the int constructor stays as it is.

I considered an enum in place of the int. That would change the public `kind` field and the constructor signature, which every construction site depends on. It would also force all of them to change at once. Named int constants keep the field, the constructor and the values intact while still giving the switch readable labels. A subclass or factory method per kind would go further still. It would replace the single listener the callers instantiate, and that is more churn than the problem justifies.

In the switch itself, the four literal labels become the constants. The outer `default` gains a `case` label for the nickname constant directly above it. Java allows several labels to share one block, so kind 4 and every unlisted kind still run the same nickname code. A kind of 7 still saves a nickname, exactly as now. I add a short comment there so nobody later "fixes" the default into an error without noticing the callers.

The payment-option case is the other awkward part. After indexing `((String[]) source)[which]` and casting the target to `PayTarget`, it opens a nested `switch (payTarget.mode)`. Each of its two branches repeats the `(PayActivity) payTarget.activity` cast three or four times and calls `onRegionChanged()` separately. I move that logic into a private static helper taking the `PayTarget` and the chosen string. The helper casts the activity once. It checks `payTarget.mode == 0` with an if/else, because the nested switch only ever distinguished 0 from everything else. Then it calls `onRegionChanged()` once after the branch, since both branches end with that call. In mode 0 the order stays as it was: store `region`, set `regionValueView`, call `setupShippingOptions()`, then `onRegionChanged()`. In any other mode it stores `shippingMethod`, sets `shippingText`, then calls `onRegionChanged()`. The comment about the two modes moves with the code to sit above the helper. It stays true, because the helper still rebuilds the shipping options only in mode 0 and calls `onRegionChanged` in both.

The case itself keeps the array indexing and its comment about `which` being the tapped index. That coupling to the dialog's item list belongs to the click, not to the activity update. It then hands the chosen string and the cast `PayTarget` to the helper.

To take two concrete clicks: with kind 3, `source` being `{"A", "B"}`, `which` 1 and a `PayTarget` in mode 0, the present code sets `region` to "B", shows "B" in `regionValueView`, rebuilds shipping options and calls `onRegionChanged`. After the change, the case reads "B" from the array and the helper does those same four steps in the same order. With the same array and `which` 0 but mode 2, the present code hits the inner `default`, sets `shippingMethod` to "A", shows it in `shippingText` and calls `onRegionChanged`. The helper's else branch does the same three things.

One small difference is worth stating honestly. The old case cast `target` to `PayTarget` after indexing the array. The new case still indexes the array first, then casts `target` as it passes it to the helper, so for a mismatched kind the kind of failure is unchanged. The mode is compared with `==` against 0. That holds whether the field is an int or a narrower integral type, which is probably what it is given the old `case 0` label.

Nothing else in the cases moves. The URL branch still trims, prefixes "https://" when neither scheme is present and starts `BrowserActivity`. The list delete still calls `deleteOrder` per id, shows the count toast and posts `TaskRunnable` 14 after 500 ms on a fresh `Handler`. The single delete and the nickname save keep their bodies word for word. The header comment, though, now describes the kinds by number only, and once the constants exist it should name them. I rewrite it so each meaning is tied to its constant, and so it says explicitly that the nickname constant and any unlisted kind share the nickname path. The final sentence about mismatched kinds failing with `ClassCastException` is still accurate, so it stays.

For tests, I would pin the constant values to 0 through 4, so that nobody renumbers them under the callers. I would also drive the payment helper through the listener in both modes. That should check that mode 0 updates the region, rebuilds the shipping options and notifies once, and that any other mode updates only the shipping method and notifies once. A further case would construct the listener with 4 and with an unlisted value such as 9. Both should reach the nickname branch, where a blank trimmed name shows the "昵称不能为空" toast and a non-blank one is written under "name".

@@ -1,7 +1,9 @@
 /*
- * Dialog button handler whose kind picks what target and source mean: 0 opens a typed address in
- * BrowserActivity, 1 deletes a list of orders, 2 deletes one order, 3 applies a picked region or
- * shipping method to PayActivity, and any other kind saves a nickname in UserCenterActivity. Each
+ * Dialog button handler whose kind picks what target and source mean. The kinds are named by the
+ * KIND_ constants below: KIND_OPEN_URL opens a typed address in BrowserActivity,
+ * KIND_DELETE_ORDERS deletes a list of orders, KIND_DELETE_ORDER deletes one order,
+ * KIND_PICK_PAY_OPTION applies a picked region or shipping method to PayActivity, and
+ * KIND_EDIT_NICKNAME, like any other unlisted kind, saves a nickname in UserCenterActivity. Each
  * case casts target and source to its own types, so a mismatched kind fails with
  * ClassCastException.
  */
@@ -26,6 +28,17 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // target is a MainActivity, source the EditText holding the address.
+    public static final int KIND_OPEN_URL = 0;
+    // target is an OrderListActivity, source an ArrayList of order ids.
+    public static final int KIND_DELETE_ORDERS = 1;
+    // target is an OrderListActivity, source one order id.
+    public static final int KIND_DELETE_ORDER = 2;
+    // target is a PayTarget, source the String[] the dialog lists.
+    public static final int KIND_PICK_PAY_OPTION = 3;
+    // target is a UserCenterActivity, source the EditText holding the nickname.
+    public static final int KIND_EDIT_NICKNAME = 4;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -41,7 +54,7 @@
         Object source = this.source;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_URL: {
                 String url = ((EditText) source).getText().toString().trim();
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "https://" + url;
@@ -51,7 +64,7 @@
                 ((MainActivity) target).startActivity(intent);
                 break;
             }
-            case 1: {
+            case KIND_DELETE_ORDERS: {
                 ArrayList ids = (ArrayList) source;
                 for (String id : (ArrayList<String>) ids) {
                     ((OrderListActivity) target).deleteOrder(id);
@@ -64,34 +77,19 @@
                 new Handler().postDelayed(new TaskRunnable(14, (OrderListActivity) target), 500L);
                 break;
             }
-            case 2: {
+            case KIND_DELETE_ORDER: {
                 ((OrderListActivity) target).deleteOrder((String) source);
                 break;
             }
-            case 3: {
+            case KIND_PICK_PAY_OPTION: {
                 // which is the index of the tapped item, so source must be the same array the
                 // dialog lists.
                 String choice = ((String[]) source)[which];
-                PayTarget payTarget = (PayTarget) target;
-                // Mode 0 stores a region and rebuilds the shipping options before onRegionChanged;
-                // other modes only store the shipping method and then call onRegionChanged too.
-                switch (payTarget.mode) {
-                    case 0: {
-                        ((PayActivity) payTarget.activity).region = choice;
-                        ((PayActivity) payTarget.activity).regionValueView.setText(choice);
-                        ((PayActivity) payTarget.activity).setupShippingOptions();
-                        ((PayActivity) payTarget.activity).onRegionChanged();
-                        break;
-                    }
-                    default: {
-                        ((PayActivity) payTarget.activity).shippingMethod = choice;
-                        ((PayActivity) payTarget.activity).shippingText.setText(choice);
-                        ((PayActivity) payTarget.activity).onRegionChanged();
-                        break;
-                    }
-                }
+                applyPayOption((PayTarget) target, choice);
                 break;
             }
+            // Unlisted kinds keep saving a nickname, as they always have.
+            case KIND_EDIT_NICKNAME:
             default: {
                 String name = ((EditText) source).getText().toString().trim();
                 // A blank nickname after trimming only shows a toast; otherwise it is saved under
@@ -107,4 +105,19 @@
             }
         }
     }
+
+    // Mode 0 stores a region and rebuilds the shipping options before onRegionChanged; other
+    // modes only store the shipping method and then call onRegionChanged too.
+    private static void applyPayOption(PayTarget payTarget, String choice) {
+        PayActivity activity = (PayActivity) payTarget.activity;
+        if (payTarget.mode == 0) {
+            activity.region = choice;
+            activity.regionValueView.setText(choice);
+            activity.setupShippingOptions();
+        } else {
+            activity.shippingMethod = choice;
+            activity.shippingText.setText(choice);
+        }
+        activity.onRegionChanged();
+    }
 }
